Double-tapping a zoomable image decides between zooming in and zooming out by comparing the current zoom to the minimum with exact float equality. A zoom that is only a hair above the minimum, such as 1.0001 with a minimum of 1, counts as zoomed in. The double tap then animates back to the minimum and seems to do nothing. The toggle also only knows the two extremes. Double tap should treat a zoom that is practically at the minimum as being there. Apps should also be able to ask for a few evenly spaced zoom levels that successive double taps step through. Existing users keep the plain in/out toggle.

In mode 0, onDoubleTap first gives the delegate doubleTapListener a chance. If the ZoomImageView is in state NONE, it then chooses a target scale and posts a ZoomAnimation towards it. The choice is a two-way toggle. The target starts as minScale and becomes maxScale only when currentZoom == minScale holds exactly. Every other zoom, including one a rounding step away from the minimum, sends the view back to minScale.

The exact comparison is the weak point. currentZoom is a float that probably comes out of multiplications during pinch scaling or the last frame of an animation, so it is easily 1.0001 instead of 1. Take minScale 1 and maxScale 3 with currentZoom 1.0001. The present lines compute 1.0001 == 1 as false and keep the target at 1. The animation then runs from 1.0001 to 1, which cannot be seen. The user's double tap looks ignored. After that animation the zoom is probably exactly 1 and the next double tap works, so the first tap after a pinch near the minimum is wasted. The same holds for any zoom within a tiny distance of the minimum.

The second gap is that the toggle only jumps between the two ends. A range like 1 to 3, or wider, can be too coarse for a single jump. An intermediate level reached by double tap is a common expectation. The listener has no way to express it: its only configuration is the target view and mode.

I replace the inline toggle with a small static function that maps the current zoom, minScale, maxScale and a step count to the next target scale. The range is split into zoomSteps equal parts, which gives zoomSteps + 1 stops. Stop 0 is minScale and stop zoomSteps is maxScale. A zoom that rests on stop k for some k below zoomSteps moves to stop k + 1. Any other zoom goes back to minScale. That covers a zoom at maxScale, a zoom between stops, and anything outside the range other than a zoom within the tolerance below minScale. "Resting on" means the absolute distance is within a tolerance. I tie the tolerance to the span of the range, as a fixed fraction of one hundredth. A fixed absolute epsilon would mean something different for a range of 1 to 3 than for 1 to 20. The fraction keeps the check proportional to how far apart the stops lie.

I keep "anything off a stop goes to minScale" on purpose, rather than "go to the next stop above". With one step, the latter would send a pinch zoom of 2.2 up to 3. Today it returns to 1. With the chosen rule the single-step case keeps today's results everywhere except inside the tolerance band around the minimum. That band is exactly the case the task asks to change. For the example above, 1.0001 against minScale 1 and maxScale 3 gives a span of 2 and a tolerance of about 0.02. The distance 0.0001 is inside it, so the target becomes 3 and the double tap zooms in as intended. Zooms of 2.2 and 3 match no stop below the last one and still go to 1.

With two steps on the same range the stops are 1, 2 and 3. A zoom of 1 goes to 2, a zoom of 2 goes to 3, and a zoom of 3 goes back to 1. A pinch zoom of 2.5 matches no stop and goes to 1, in line with the single-step behaviour. A zoom of 1.99 lies within 0.02 of the middle stop and goes to 3.

The end stops are returned as minScale and maxScale themselves rather than computed from the span. A double tap that is meant to land on the maximum then reaches exactly maxScale, with no rounding from minScale + span * step / zoomSteps. The intermediate stops use that formula. Because they are compared with the tolerance, a slight rounding there does no harm.

Degenerate ranges need care so that nothing changes for them. When maxScale equals minScale, or is below it, the span is not positive. I then use a tolerance of zero, so only an exact match on a stop moves on. With one step that gives maxScale for currentZoom == minScale and minScale otherwise. That is precisely the present behaviour, even for an inverted range. A NaN zoom fails every comparison and falls back to minScale, which is also what the exact equality gives today. If someone asks for more than about fifty steps, adjacent tolerance bands start to overlap. The loop walks from the lowest stop upwards and takes the first match, so the result is still deterministic. That many stops is not a realistic setting anyway.

The step count is held in a new final field, beside mode and target. It is set through an additional constructor that takes it as a third argument. The existing two-argument constructor delegates with a default of one step. ZoomImageView creates its detector with new ZoomGestureListener(this, 0), so it keeps the plain toggle and only gains the tolerance near the minimum. A count below one has no meaning: there would be no stop to move to. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it. The old constructor always passes one and can never throw.

Modes other than 0 are unaffected. The step count is only read in the mode 0 branch of onDoubleTap, and the default branch still returns super.onDoubleTap. The rest of onDoubleTap is unchanged. The delegate runs first, the state must be NONE, the animation is posted with the event coordinates and false, and true is returned once it is posted. If the view is not in NONE, the delegate's result is still returned.

Some comments become false and need mending. The header says double taps toggle between the minimum and maximum zoom. It now has to describe stepping through evenly spaced stops and returning to the minimum. The comment in onDoubleTap about exact float equality and its examples is replaced by examples that match the new rule. I document the tolerance constant and the default step count where they are declared, with the 0.02 example for the 1 to 3 range.

I make the function static and package-visible so that it can be tested without a view or a motion event. A test should pin down several cases for minScale 1 and maxScale 3. With one step, 1 and 1.0001 must give 3, while 2.2, 3 and 1.05 must give 1. With two steps, 1 must give 2, 2 and 1.99 must give 3, and 3 and 2.5 must give 1. For equal min and max of 2, a zoom of 2 must give 2 and 2.5 must give 2. An inverted range with min 3 and max 1 must give 1 for a zoom of 3 and 3 for any other zoom, as today. NaN must give the minimum. The three-argument constructor must throw for zero and accept one.

@@ -1,8 +1,9 @@
 /*
  * Routes gesture callbacks to one target view according to mode. In mode 0 the target is a
- * ZoomImageView: flings start a FlingRunnable, double taps toggle between the minimum and maximum
- * zoom through ZoomAnimation, and taps and long presses go to its delegate listener or click
- * handlers. In onLongPress, any other mode treats the target as a MaterialRippleLayout. Its
+ * ZoomImageView: flings start a FlingRunnable, double taps step through evenly spaced zoom stops
+ * from the minimum to the maximum zoom and back through ZoomAnimation, and taps and long presses
+ * go to its delegate listener or click handlers. In onLongPress, any other mode treats the target
+ * as a MaterialRippleLayout. Its
  * hasPerformedLongPress, rippleHover, startRipple and cancelPressedEvent members are then reached
  * by name through r8.Opened.
  */
@@ -21,16 +22,39 @@
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Fraction of the span between the minimum and maximum zoom within which a zoom still counts
+     * as resting on a stop. With minScale 1 and maxScale 3 this is about 0.02, so a zoom of 1.0001
+     * is treated as the minimum.
+     */
+    public static final float ZOOM_STOP_TOLERANCE = 0.01f;
+
+    /** Number of double taps that lead from the minimum zoom to the maximum; 1 is a plain toggle. */
+    public static final int DEFAULT_ZOOM_STEPS = 1;
+
+    /**
      * 0 selects the ZoomImageView handling. Any other value falls through to the defaults, except
      * in onDown for 1 and in onLongPress, which casts the target to MaterialRippleLayout.
      */
     public final int mode;
     public final View target;
+    /**
+     * In mode 0, the number of double taps from the minimum zoom to the maximum. The stops lie
+     * evenly between minScale and maxScale; the tap after the last one returns to minScale.
+     */
+    public final int zoomSteps;
 
     public ZoomGestureListener(View target, int mode) {
+        this(target, mode, DEFAULT_ZOOM_STEPS);
+    }
+
+    public ZoomGestureListener(View target, int mode, int zoomSteps) {
         super();
+        if (zoomSteps < 1) {
+            throw new IllegalArgumentException("zoomSteps must be at least 1, was " + zoomSteps);
+        }
         this.mode = mode;
         this.target = target;
+        this.zoomSteps = zoomSteps;
     }
 
     @Override
@@ -109,13 +133,11 @@
                 // Zooms only while the view is in state NONE; otherwise the delegate's result is
                 // returned.
                 if (zoomImageView2.state == ZoomState.NONE) {
-                    // Toggle between the minimum and maximum zoom.
-                    float targetScale = zoomImageView2.minScale;
-                    // This uses exact float equality. With minScale 1 and maxScale 3, a zoom of 1
-                    // goes to 3, while 2.2 or 3 goes back to 1.
-                    if (zoomImageView2.currentZoom == targetScale) {
-                        targetScale = zoomImageView2.maxScale;
-                    }
+                    // Move to the next zoom stop. With minScale 1, maxScale 3 and one step, a zoom
+                    // of 1 or 1.0001 goes to 3, while 2.2 or 3 goes back to 1. With two steps, 1
+                    // goes to 2, 2 goes to 3 and 3 goes back to 1.
+                    float targetScale = nextDoubleTapScale(zoomImageView2.currentZoom,
+                            zoomImageView2.minScale, zoomImageView2.maxScale, zoomSteps);
                     zoomImageView.postOnAnimation(new ZoomAnimation(zoomImageView2, targetScale, motionEvent.getX(), motionEvent.getY(), false));
                     // Returns true once the animation is posted, whatever the delegate returned.
                     return true;
@@ -160,4 +182,35 @@
                 return super.onDoubleTapEvent(motionEvent);
         }
     }
+
+    /**
+     * Returns the scale a double tap should animate to. A zoom resting on a stop below maxScale,
+     * within ZOOM_STOP_TOLERANCE of the span, moves to the next stop; any other zoom, including
+     * maxScale itself and zooms between stops, goes back to minScale.
+     */
+    static float nextDoubleTapScale(float currentZoom, float minScale, float maxScale, int zoomSteps) {
+        float span = maxScale - minScale;
+        // An empty or inverted range has no room for tolerance, so only an exact minimum moves on.
+        float tolerance = span > 0f ? span * ZOOM_STOP_TOLERANCE : 0f;
+        for (int step = 0; step < zoomSteps; step++) {
+            if (Math.abs(currentZoom - stopScale(step, minScale, maxScale, zoomSteps)) <= tolerance) {
+                return stopScale(step + 1, minScale, maxScale, zoomSteps);
+            }
+        }
+        return minScale;
+    }
+
+    /**
+     * Returns stop number step of zoomSteps. Stop 0 is minScale and stop zoomSteps is maxScale
+     * exactly, so the ends are not shifted by float rounding.
+     */
+    private static float stopScale(int step, float minScale, float maxScale, int zoomSteps) {
+        if (step <= 0) {
+            return minScale;
+        }
+        if (step >= zoomSteps) {
+            return maxScale;
+        }
+        return minScale + (maxScale - minScale) * step / zoomSteps;
+    }
 }
